The AP transaction types form is described almost entirely by bare numbers and repeated strings. Bundle rows, grid cells and fill codes are anonymous arguments in very long constructor calls, and the table name is spelled out again for every column and for the block. Moving a field or renumbering a label means counting arguments and hoping the right one is changed. Rewrite the form definition so each of these values is stated once and can be read for what it is. The form must look and behave exactly as it does now, and existing callers must not notice anything.

The form is made of three column definitions and one block, each built by a constructor with a long positional argument list. Most of those arguments are literals. When I read the id column I see getLAString(2), getLAString(3), "helpID", and then 2, 1, 2, 1, 0.5, 0.0, 10, 2 before margins. Nothing in that run says which number is a position, which is a span and which is an alignment code.

The bundle rows are the first real hazard. Rows 1 to 6 are used in four places: the title field, the id column, the transaction type column and the superclass call. The header comment warns that the indexes must stay within the locale tables, yet there is no single place to check that. Anyone inserting a row into those tables has to hunt for every call and shift the right ones.

The second hazard is repetition. The literal "APTRANSTYPES" stands in the apTransTypesTable field, in each of the three columns and in the block, five times in all. "APTRANSTYPES_ID" is written once as a column name and once more in the block. A slip in any one of them still compiles and would only show up when the form talks to the database.

The third is the layout. The sequence of four ints, two doubles, two ints and then margins has the shape of the GridBagConstraints constructor: cell x, cell y, width, height, the two weights, anchor, fill and insets. The values fit too, since 10 is GridBagConstraints.CENTER, 2 is HORIZONTAL and 1 is BOTH. I am inferring that the form library probably passes them on to such a constraint, but naming them cannot alter the outcome, because those names are int constants with exactly these values.

So I give every one of these values a name at the top of the class and let the constructor calls refer to the names. The table and column names, the help id, the six bundle rows and the cells of the two labelled fields each get one definition. The calls keep their argument order and count, so each argument can still be matched to its parameter.

I considered pulling the shared arguments into a helper that builds a column from the few values that differ. It would be shorter, but the helper would need a declared type for the default value, which is new Integer(0) in one column, null in another and blankName in the third, and for the FieldType argument. Those types belong to the form library and I would be guessing at them. It would also hide the boolean flags behind a signature that is just as opaque. Naming the values in place gives most of the benefit with none of that risk.

I leave the boolean flags as they are. Their meaning belongs to the FormColumn constructor, and a wrong name would be worse than none. The same caution applies to the two strings each labelled column takes from the bundle: I call them first and second label rather than claiming that one is a tooltip.

The layout has one relationship worth expressing rather than merely naming. The transaction type field starts at cell 0 and is 2 cells wide, and the id field starts at cell 2, directly to its right, even though it is defined first. I therefore derive the id position from the type position plus the shared width. If somebody widens the fields later, the id field moves along instead of overlapping its neighbour.

Taking the id column as an example, the present lines pass 2, 1, 2, 1, 0.5, 0.0, 10, 2 for the layout. With the names, the x cell is 0 + 2 = 2, the y cell is 1, the span is 2 by 1, the weights are 0.5 and 0.0, and CENTER and HORIZONTAL give 10 and 2. The constructor receives the same eight values with the same primitive types, so even overload selection is unaffected.

The DLM column is the odd one. It passes zeros for its cell, its span and both weights, has empty labels, and uses fill code 1 where the others use 2. I keep the zeros as literals, because calling them a field position would suggest a placement that the column does not seem to have. Only its anchor and fill become CENTER and BOTH, which makes the difference from the other columns plain instead of leaving it looking like a typo.

The superclass call puts one constraint on the names. Arguments to super are evaluated before the instance exists, so the panel title row has to be static. Making every new value static and final satisfies that, and since they are all compile-time constants there is no initialisation order to worry about. The title still comes from row 6, while apTransTypesTitle still comes from row 1, and the comment that explains this difference should refer to the named rows so it cannot go stale.

What others may rely on stays put. apTransTypesTable remains a package-level instance field holding "APTRANSTYPES", and apTransTypesTitle is still resolved for every instance. The constructor keeps its parameters and its throws clause, so the creator that calls new TransTypesCatalog(database, ...) compiles and behaves as before. The new names are private, because nothing outside this class has a reason to use them and I do not want them to become an interface by accident.

The header comment needs a small correction as well. It says the row indexes must stay within the locale tables, which is still true, but it should now point to the place where they are defined. The block gets the same treatment as the columns: its table and id column use the shared names, and its 10 and 2 become CENTER and HORIZONTAL, while its own zero cell values stay literal because they are not those of a field.

A test would be most useful if it pinned the values rather than the names. Constructing the catalog against a test database, it could check that the id and type fields carry the texts of rows 2 to 5, that the panel title is the text of row 6, and that the id field sits immediately right of the type field. If the form library does not expose the constraints, comparing the laid-out bounds of the two fields would serve the same purpose. I would also open the form once in each window mode, since how those modes use the layout still has to be checked in the base panel.

@@ -2,7 +2,8 @@
  * Defines the AP transaction types edit form. Three FormColumn definitions for the APTRANSTYPES
  * table, covering the id, DLM and APTRANSTYPE columns, are wrapped in a single FormBlock and
  * handed to the CatalogPanel base through setNodes. Every label and the panel title come from this
- * package's LABundle by row index, so those indexes must stay within the locale tables' rows.
+ * package's LABundle by row index. Those indexes are defined once, by the constants whose names end
+ * in _ROW, and must stay within the locale tables' rows.
  */
 package com.teldelix.cats.APTransTypes.m;
 
@@ -14,6 +15,7 @@
 import com.teldelix.config.LicensedAction;
 
 import java.awt.Color;
+import java.awt.GridBagConstraints;
 
 import javax.help.HelpBroker;
 
@@ -22,13 +24,50 @@
  * type information.
  **/
 public class TransTypesCatalog extends CatalogPanel {
-  String apTransTypesTable = "APTRANSTYPES";
+  final static private String TABLE_NAME = "APTRANSTYPES";
+
+  final static private String ID_COLUMN = "APTRANSTYPES_ID";
+
+  final static private String DLM_COLUMN = "DLM";
+
+  final static private String TYPE_COLUMN = "APTRANSTYPE";
+
+  final static private String HELP_ID = "helpID";
+
+  // Rows of the LABundle locale tables that this form reads. Every locale must provide all of them.
+  final static private int TITLE_ROW = 1;
+
+  final static private int ID_FIRST_LABEL_ROW = 2;
+
+  final static private int ID_SECOND_LABEL_ROW = 3;
+
+  final static private int TYPE_FIRST_LABEL_ROW = 4;
+
+  final static private int TYPE_SECOND_LABEL_ROW = 5;
+
+  final static private int PANEL_TITLE_ROW = 6;
+
+  // Grid cells of the two labelled fields. They share one line and have the same size. The
+  // transaction type comes first and the id follows directly to its right.
+  final static private int FIELD_GRID_Y = 1;
+
+  final static private int FIELD_GRID_WIDTH = 2;
+
+  final static private int FIELD_GRID_HEIGHT = 1;
+
+  final static private double FIELD_WEIGHT_X = 0.5;
+
+  final static private int TYPE_GRID_X = 0;
+
+  final static private int ID_GRID_X = TYPE_GRID_X + FIELD_GRID_WIDTH;
+
+  String apTransTypesTable = TABLE_NAME;
 
   /**
-   * Resolved from row 1 of the bundle each time an instance is created. The panel title passed to
-   * the base constructor comes from row 6 instead.
+   * Resolved from TITLE_ROW of the bundle each time an instance is created. The panel title passed
+   * to the base constructor comes from PANEL_TITLE_ROW instead.
    */
-  String apTransTypesTitle = LABundle.getLAString(1);
+  String apTransTypesTitle = LABundle.getLAString(TITLE_ROW);
 
   final static public int CHOICE_ONE = 1;
 
@@ -44,8 +83,8 @@
   FormColumn[] fieldDefs =
     {
       new FormColumn(
-          "APTRANSTYPES",
-          "APTRANSTYPES_ID",
+          TABLE_NAME,
+          ID_COLUMN,
           true,
           0,
           0,
@@ -58,25 +97,25 @@
           true,
           false,
           FieldType.INTEGER_RANGE,
-          LABundle.getLAString(2),
-          LABundle.getLAString(3),
-          "helpID",
-          2,
-          1,
-          2,
-          1,
-          0.5,
-          0.0,
-          10,
-          2,
+          LABundle.getLAString(ID_FIRST_LABEL_ROW),
+          LABundle.getLAString(ID_SECOND_LABEL_ROW),
+          HELP_ID,
+          ID_GRID_X,
+          FIELD_GRID_Y,
+          FIELD_GRID_WIDTH,
+          FIELD_GRID_HEIGHT,
+          FIELD_WEIGHT_X,
+          0.0,
+          GridBagConstraints.CENTER,
+          GridBagConstraints.HORIZONTAL,
           margins,
           true,
           false,
           0,
           null),
       new FormColumn(
-          "APTRANSTYPES",
-          "DLM",
+          TABLE_NAME,
+          DLM_COLUMN,
           false,
           0,
           0,
@@ -91,23 +130,23 @@
           FieldType.DATE_FIELD,
           "",
           "",
-          "helpID",
-          0,
-          0,
-          0,
-          0,
-          0.0,
-          0.0,
-          10,
-          1,
+          HELP_ID,
+          0,
+          0,
+          0,
+          0,
+          0.0,
+          0.0,
+          GridBagConstraints.CENTER,
+          GridBagConstraints.BOTH,
           margins,
           false,
           false,
           0,
           null),
       new FormColumn(
-          "APTRANSTYPES",
-          "APTRANSTYPE",
+          TABLE_NAME,
+          TYPE_COLUMN,
           false,
           0,
           0,
@@ -120,17 +159,17 @@
           true,
           false,
           FieldType.SHORT_TEXT,
-          LABundle.getLAString(4),
-          LABundle.getLAString(5),
-          "helpID",
-          0,
-          1,
-          2,
-          1,
-          0.5,
-          0.0,
-          10,
-          2,
+          LABundle.getLAString(TYPE_FIRST_LABEL_ROW),
+          LABundle.getLAString(TYPE_SECOND_LABEL_ROW),
+          HELP_ID,
+          TYPE_GRID_X,
+          FIELD_GRID_Y,
+          FIELD_GRID_WIDTH,
+          FIELD_GRID_HEIGHT,
+          FIELD_WEIGHT_X,
+          0.0,
+          GridBagConstraints.CENTER,
+          GridBagConstraints.HORIZONTAL,
           margins,
           true,
           true,
@@ -149,19 +188,19 @@
       Color backColor) throws Exception {
     // A checked Exception thrown here propagates to the caller. TransTypesCatalogCreator catches
     // it and returns null.
-    super(database, LABundle.getLAString(6), stationNumber, helpBroker, settings, windowMode,
-        backColor);
+    super(database, LABundle.getLAString(PANEL_TITLE_ROW), stationNumber, helpBroker, settings,
+        windowMode, backColor);
     // This must run after super returns: fieldDefs is an instance field initializer, so it is only
     // assigned once the superclass constructor has finished, and it would still be null if
     // referenced before that.
     setNodes(
         new FormBlock[] { new FormBlock(
             database,
-            "APTRANSTYPES",
+            TABLE_NAME,
             false,
             null,
             null,
-            "APTRANSTYPES_ID",
+            ID_COLUMN,
             null,
             null,
             0,
@@ -170,8 +209,8 @@
             0,
             0.0,
             0.0,
-            10,
-            2,
+            GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL,
             margins,
             fieldDefs,
             null) });
